The screen functions here repeat the same composer bookkeeping by hand. The layout-node setup sequence appears six times: once in the backup settings, once in the length section and four times in the support screen. The remember-a-callback sequence appears nine times. Each copy has its own locals, and the support screen shares setter references across nodes, so one wrong name or a missed step would quietly break a screen. I want each sequence to exist once, with every screen using it. The calls reaching the composer must stay the same, in the same order.

Three of the screen functions in this class repeat one fixed sequence. It reads composer.P into a group key, calls composer.m(), passes the modifier through a5.z_2.V and calls composer.U(). It then calls composer.l with F0.k_2.b when composer.O is set, and composer.d0() otherwise. Three T.q_2.R calls follow, with F0.k_2.f, F0.k_2.e and F0.k_2.d. A conditional A5.a_2.L call with F0.k_2.g sits before the last of them. BackupDirectorySettings writes this out once and PasswordLengthSection once. SupportAppScreen writes it four times: for the scrolling column, the padded column, the bordered box and the full-width link column.

In SupportAppScreen the copies are not even literal repeats. The first node stores the constructor and the four setters in locals, and a comment says they are kept because later nested layouts reuse them. Each later node then needs its own numbered groupKey, compositionReference and materialized locals. This is the kind of code where a copy-paste slip is easy to make and hard to spot, such as passing groupKey3 where groupKey4 belongs, or compositionReference2 to the wrong node.

The second repeated pattern is the remembered callback. The steps are composer.Q with a key, one or more change tests, composer.G(), a comparison against T.l_2.a, and on a miss building the object and storing it with composer.a0. Finally composer.p(false) closes the group. BackupDirectorySettings has four copies, each with changed, changed2, changed3 and changed4. SupportAppScreen has four more, and PasswordLengthSection has one.

I want two private helpers. The first opens a layout node from a measure policy and a modifier. The second opens a keyed group, tests its inputs, returns the cached callback or builds a new one, and closes the group. Each screen then keeps only what is specific to it: its measure policy, modifier, group key, inputs and the object being built. The closing composer.p(true) calls stay in the screens, because the nesting is what differs between them. Moving the closing call into the helper would hide where a node ends.

For the node helper, the measure policy parameter is typed Object. The box node passes a D0.H_2, the column nodes pass A.x_2, and T.q_2.R already takes both of those as well as m0_2 and g0.o_2 values. So its value parameter is probably plain Object, and passing the policy as Object resolves to the same call. The modifier parameter is g0.o_2. The screens pass g0.l_2.a, the padded and scroll modifiers, a BorderModifierNodeElement and a FillElement, and a5.z_2.V accepts all of these. That is probably because they share g0.o_2 as a supertype, which is worth confirming when it compiles. The helper always runs F0.l_2.b.getClass(). Today only the first node in each function does that, but it is a static field read and does not touch the composer, so running it more often changes nothing the composer sees.

The callback helper has a subtle point about order. The change tests must run after composer.Q, because composer.h takes part in the group that Q opens. A helper that accepted a ready-made boolean would move composer.h(state) in front of Q and shift the slot layout. So the helper takes the inputs themselves, as trailing varargs, and calls composer.h on each one after Q. It also takes a precomputed forced flag. That covers BackupDirectorySettings, where updatedStateBits == 32 is pure arithmetic on i2 and can be computed before the group without any effect. The helper combines the tests with a non-short-circuit |, so h(state) still runs on every pass even when the forced flag is already true. The existing comment calls out exactly that behaviour.

The object being built is given as a Function0 lambda, so it is only constructed on a miss, as it is now. Kotlin's Function0 has a single invoke method, so a Java lambda targets it directly. The captured values all work in a lambda: state, updatedState, viewModel and context are each assigned exactly once, so they are effectively final. The helper returns Object, and each caller casts it to Function0, Function1 or o5.g_2, exactly as today.

I considered a helper that takes a Function0 for the change test instead of a list of inputs. It would be more flexible, but every current caller tests composer.h on one value, plus the forced flag in one function. The varargs form keeps each call site to one expression. I also considered going further and wrapping settingsRow calls or the whole column. Those calls differ in masks and arguments, though, so folding them together would hide the mask values that the comments explain. That is a different change.

Here is a concrete case. Take BackupDirectorySettings with i = 0, where composer.h returns false for updatedState and launchDirectorySelector but true for state. Then i2 = 4|16|128 = 148 and 148 & 147 = 144, so the full branch runs. updatedStateBits is 148 & 112 = 16, so the forced flag is false. Today the first callback block calls Q(1782963430), then h(state), which returns true, then G(). It builds StateUpdateAction(updatedState, state, 7), calls a0, then p(false). With the helper the composer sees Q(1782963430), h(state) true, G(), a0 with the same kind of object and p(false). That is the same five calls in the same order. If instead h(updatedState) had been true, updatedStateBits would be 32 and forced would be true. h(state) would still be called, as today.

For PasswordLengthSection with a composer whose h(viewModel) returns false and whose G() returns an existing ConfigUpdater, both forms do Q(784219090), h(viewModel), G() and p(false). They return the stored reference without calling a0, and PasswordLengthSlider.content receives the same object. On the first pass G() returns T.l_2.a, so both forms build the ConfigUpdater with the (F)V descriptor and store it.

Some surrounding pieces have to move with this. In SupportAppScreen the setter locals and their justifying comment go away, since the comment would be false once no later node uses them. The T.W_2 empty locals in both BackupDirectorySettings and SupportAppScreen also go, because the helper compares against T.l_2.a itself. The comment about the non-short-circuit | moves into the helper. The comment that the cached StateUpdateAction is replaced on a change or on the empty marker stays at the first call site, extended to note that h(state) still runs every pass. The comments about the shared key expression and about link actions keyed only on context still describe the call sites and stay.

Nothing about the public signatures changes. ScaffoldScreen is untouched. BackupDirectorySettings, showDirectoryDetails, PasswordTopBar, PasswordLengthSection, PasswordScreen and SupportAppScreen keep their parameters, their skip checks and their restart objects. The activities, the restart updaters and the settings test call them exactly as before. The try/rethrow wrapper in BackupDirectorySettings still covers the lambdas' construction, because they are created inside the try.

A test should pin down the sequence of composer calls, not only what ends up on screen. A recording composer would run BackupDirectorySettings and SupportAppScreen on a first pass and on a pass where nothing changed. It would check that the Q keys, the h calls, the G, a0 and p(false) calls, and the node setup calls all arrive in the same order. It would also check that a0 is not called on the unchanged pass, and that the same SupportLinksAction instances come back. A second case should make h(updatedState) true while h(state) is false and check that all four backup callbacks are rebuilt.

@@ -111,24 +111,7 @@
             } else {
                 g0.l_2 modifier = g0.l_2.a;
                 A.x_2 measurePolicy = A.v_2.a(A.j.c, g0.b_2.u, composer, 0);
-                int groupKey = composer.P;
-                m0_2 compositionReference = composer.m();
-                g0.o_2 materialized = a5.z_2.V(composer, modifier);
-                F0.l_2.b.getClass();
-                F0.j constructor = F0.k_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                T.q_2.R(composer, measurePolicy, F0.k_2.f);
-                T.q_2.R(composer, compositionReference, F0.k_2.e);
-                F0.i_2 setCompositeKeyHash = F0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey)) {
-                    A5.a_2.L(groupKey, composer, groupKey, setCompositeKeyHash);
-                }
-                T.q_2.R(composer, materialized, F0.k_2.d);
+                startLayoutNode(composer, measurePolicy, modifier);
                 Integer lastBackupTitle = com.dalrirex.keypass.R.string.create_backup;
                 String directoryName = "";
                 // A null lastBackupTime leaves formattedTime empty, so the summary string still
@@ -156,24 +139,15 @@
                 // "" when there is none, as the sole format argument of last_backup_summary.
                 String lastBackupSummary = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
                         .getString(com.dalrirex.keypass.R.string.last_backup_summary, Arrays.copyOf(formatArgs, 1));
-                composer.Q(1782963430);
                 // Bits 4 to 6 hold the updatedState slot; they equal 32 only when h(updatedState)
                 // returned true, and the same value is reused as a key for all four callbacks.
                 int updatedStateBits = i2 & 112;
-                // The non-short-circuit | evaluates both sides, so composer.h(state) runs on every
-                // pass even when the first test is already true.
-                boolean changed = updatedStateBits == 32 | composer.h(state);
-                Object rememberedValue = composer.G();
-                T.W_2 empty = T.l_2.a;
                 // The cached object is replaced when updatedState or state changed, or when the
                 // stored value is the empty marker, as it is on the first pass; otherwise the
-                // earlier StateUpdateAction is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new StateUpdateAction(updatedState, state, 7);
-                    composer.a0(rememberedValue);
-                }
-                Function0 onLastBackupClick = (Function0) rememberedValue;
-                composer.p(false);
+                // earlier StateUpdateAction is reused. composer.h(state) runs on every pass even
+                // when the updatedState test is already true.
+                Function0 onLastBackupClick = (Function0) rememberCallback(composer, 1782963430, updatedStateBits == 32,
+                        () -> new StateUpdateAction(updatedState, state, 7), state);
                 // The default mask 122 (binary 1111010) leaves bits 0, 2 and 7 clear, matching the
                 // title, summary and click handler that are actually passed here.
                 AppComposables.settingsRow(lastBackupTitle, null, lastBackupSummary, null, null, false, false, onLastBackupClick, composer, 6, 122);
@@ -199,39 +173,18 @@
                 // | 6 sets the title slot.
                 AppComposables.settingsRow(directoryTitle, null, directoryName, null, null, false, false, launchDirectorySelector, composer,
                         i2 << 15 & 0x1c00000 | 6, 122);
-                composer.Q(1782974184);
                 // The same key expression as the first callback, so all four callbacks are rebuilt
                 // under the same conditions.
-                boolean changed2 = updatedStateBits == 32 | composer.h(state);
-                Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new BooleanStateUpdater(updatedState, state, 0);
-                    composer.a0(rememberedValue2);
-                }
-                Function1 onFirstOptionChange = (Function1) rememberedValue2;
-                composer.p(false);
-                composer.Q(1782976615);
-                boolean changed3 = updatedStateBits == 32 | composer.h(state);
-                Object rememberedValue3 = composer.G();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new BooleanStateUpdater(updatedState, state, 1);
-                    composer.a0(rememberedValue3);
-                }
-                Function1 onSecondOptionChange = (Function1) rememberedValue3;
-                composer.p(false);
+                Function1 onFirstOptionChange = (Function1) rememberCallback(composer, 1782974184, updatedStateBits == 32,
+                        () -> new BooleanStateUpdater(updatedState, state, 0), state);
+                Function1 onSecondOptionChange = (Function1) rememberCallback(composer, 1782976615, updatedStateBits == 32,
+                        () -> new BooleanStateUpdater(updatedState, state, 1), state);
                 // The two flags come straight from state, while the change handlers are the cached
                 // BooleanStateUpdater objects tagged 0 and 1.
                 BackupOptions.content(state.firstOption, state.secondOption, onFirstOptionChange, onSecondOptionChange, composer, 0);
                 Integer actionTitle = com.dalrirex.keypass.R.string.turn_off_backup;
-                composer.Q(1782986241);
-                boolean changed4 = updatedStateBits == 32 | composer.h(state);
-                Object rememberedValue4 = composer.G();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new StateUpdateAction(updatedState, state, 8);
-                    composer.a0(rememberedValue4);
-                }
-                Function0 onActionClick = (Function0) rememberedValue4;
-                composer.p(false);
+                Function0 onActionClick = (Function0) rememberCallback(composer, 1782986241, updatedStateBits == 32,
+                        () -> new StateUpdateAction(updatedState, state, 8), state);
                 // 126 differs from 122 by bit 2, in line with the summary argument being null in
                 // this row.
                 AppComposables.settingsRow(actionTitle, null, null, null, null, false, false, onActionClick, composer, 6, 126);
@@ -288,39 +241,14 @@
             g0.o_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c, 32);
             A.c_2 top = A.j.a;
             A.x_2 measurePolicy = A.v_2.a(new A.f_2(8), g0.b_2.u, composer, 6);
-            int groupKey = composer.P;
-            m0_2 compositionReference = composer.m();
-            g0.o_2 materialized = a5.z_2.V(composer, padded);
-            F0.l_2.b.getClass();
-            F0.j constructor = F0.k_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.q_2.R(composer, measurePolicy, F0.k_2.f);
-            T.q_2.R(composer, compositionReference, F0.k_2.e);
-            F0.i_2 setCompositeKeyHash = F0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey)) {
-                A5.a_2.L(groupKey, composer, groupKey, setCompositeKeyHash);
-            }
-            T.q_2.R(composer, materialized, F0.k_2.d);
+            startLayoutNode(composer, measurePolicy, padded);
             float length = state.length;
-            composer.Q(784219090);
             // Only viewModel keys this cache, so a new length alone never rebuilds the reference.
-            boolean changed = composer.h(viewModel);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == T.l_2.a) {
-                // The descriptor (F)V names a method that takes one float and returns void, which
-                // fits the float length that the slider receives.
-                ConfigUpdater lengthChanged = new ConfigUpdater(1, viewModel, PasswordViewModel.class, "onPasswordLengthChanged", "onPasswordLengthChanged(F)V", 0,
-                        8);
-                composer.a0(lengthChanged);
-                rememberedValue = lengthChanged;
-            }
-            o5.g_2 reference = (o5.g_2) rememberedValue;
-            composer.p(false);
+            // The descriptor (F)V names a method that takes one float and returns void, which fits
+            // the float length that the slider receives.
+            o5.g_2 reference = (o5.g_2) rememberCallback(composer, 784219090, false,
+                    () -> new ConfigUpdater(1, viewModel, PasswordViewModel.class, "onPasswordLengthChanged", "onPasswordLengthChanged(F)V", 0, 8),
+                    viewModel);
             PasswordLengthSlider.content(length, (Function1) reference, composer, 0);
             composer.p(true);
         }
@@ -405,49 +333,13 @@
             g0.e_2 horizontalAlignment = g0.b_2.v;
             A.c_2 arrangement = A.j.c;
             A.x_2 measurePolicy = A.v_2.a(arrangement, horizontalAlignment, composer, 48);
-            int groupKey = composer.P;
-            m0_2 compositionReference = composer.m();
-            g0.o_2 materialized = a5.z_2.V(composer, scrollModifier);
-            F0.l_2.b.getClass();
-            F0.j constructor = F0.k_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            // The four setter references are kept in locals because every later nested layout in
-            // this method uses the same ones.
-            F0.i_2 setMeasurePolicy = F0.k_2.f;
-            T.q_2.R(composer, measurePolicy, setMeasurePolicy);
-            F0.i_2 setLocals = F0.k_2.e;
-            T.q_2.R(composer, compositionReference, setLocals);
-            F0.i_2 setCompositeKeyHash = F0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey)) {
-                A5.a_2.L(groupKey, composer, groupKey, setCompositeKeyHash);
-            }
-            F0.i_2 setModifier = F0.k_2.d;
-            T.q_2.R(composer, materialized, setModifier);
+            startLayoutNode(composer, measurePolicy, scrollModifier);
             // f (16) is reused for the inner padding, two spacers and the divider padding; f2 (8)
             // sets the corner size and the smaller spacer.
             float f = 16;
             g0.o_2 padded = androidx.compose.foundation.layout.c_2.g(modifier, f);
             A.x_2 measurePolicy2 = A.v_2.a(arrangement, horizontalAlignment, composer, 48);
-            int groupKey2 = composer.P;
-            m0_2 compositionReference2 = composer.m();
-            g0.o_2 materialized2 = a5.z_2.V(composer, padded);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.q_2.R(composer, measurePolicy2, setMeasurePolicy);
-            T.q_2.R(composer, compositionReference2, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey2)) {
-                A5.a_2.L(groupKey2, composer, groupKey2, setCompositeKeyHash);
-            }
-            T.q_2.R(composer, materialized2, setModifier);
+            startLayoutNode(composer, measurePolicy2, padded);
             // The border color comes from field o of the value read through x0_2.a. One cornerSize
             // instance serves all four corners, giving a border of width 1 with equal rounding.
             long borderColor = ((v0_2) composer.k(x0_2.a)).o;
@@ -457,21 +349,7 @@
             W_2 borderBrush = new W_2(borderColor);
             BorderModifierNodeElement border = new BorderModifierNodeElement(1, borderBrush, roundedCornerShape);
             D0.H_2 boxMeasurePolicy = A.o_2.e(g0.b_2.i, false);
-            int groupKey3 = composer.P;
-            m0_2 compositionReference3 = composer.m();
-            g0.o_2 materialized3 = a5.z_2.V(composer, border);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.q_2.R(composer, boxMeasurePolicy, setMeasurePolicy);
-            T.q_2.R(composer, compositionReference3, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey3)) {
-                A5.a_2.L(groupKey3, composer, groupKey3, setCompositeKeyHash);
-            }
-            T.q_2.R(composer, materialized3, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, border);
             // The round launcher mipmap is shown with the content description "App Icon".
             m5.a_2.e(q5.a_2.G(com.dalrirex.keypass.R.mipmap.ic_launcher_round, composer, 6), "App Icon", null, null, null, 0.0f, null, composer, 48, 124);
             composer.p(true);
@@ -490,18 +368,10 @@
             // SupportLinksAction tagged 2.
             String siteAddress = q5.a_2.P(com.dalrirex.keypass.R.string.about_source_code, composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-            composer.Q(-2048569669);
-            boolean changed = composer.h(context);
-            Object rememberedValue = composer.G();
-            T.W_2 empty = T.l_2.a;
             // All four link actions are keyed only on context, so they survive recomposition until
             // the context changes.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SupportLinksAction(context, 2);
-                composer.a0(rememberedValue);
-            }
-            Function0 onSiteClick = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 onSiteClick = (Function0) rememberCallback(composer, -2048569669, false,
+                    () -> new SupportLinksAction(context, 2), context);
             g0.o_2 clickable = androidx.compose.foundation.a_2.c(fillMaxWidth, false, null, null, onSiteClick, 7);
             O0.M linkStyle = ((o3_2) composer.k(typographyLocal)).n;
             Z0.j decoration = Z0.j.c;
@@ -513,61 +383,26 @@
                     ((o3_2) composer.k(typographyLocal)).f, composer, 0, 65534);
             A.b_2.f(composer, androidx.compose.foundation.layout.d_2.h(modifier, f));
             A.x_2 measurePolicy3 = A.v_2.a(arrangement, g0.b_2.u, composer, 0);
-            int groupKey4 = composer.P;
-            m0_2 compositionReference4 = composer.m();
-            g0.o_2 materialized4 = a5.z_2.V(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.q_2.R(composer, measurePolicy3, setMeasurePolicy);
-            T.q_2.R(composer, compositionReference4, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey4)) {
-                A5.a_2.L(groupKey4, composer, groupKey4, setCompositeKeyHash);
-            }
-            T.q_2.R(composer, materialized4, setModifier);
+            startLayoutNode(composer, measurePolicy3, fillMaxWidth);
             // Each of the three link rows pairs a drawable icon with a title string and its own
             // SupportLinksAction, tagged 3, 4 and 5.
             s0.b_2 firstIcon = q5.a_2.G(com.dalrirex.keypass.R.drawable.ic_link_social, composer, 6);
             Integer firstLinkTitle = com.dalrirex.keypass.R.string.about_link_social;
-            composer.Q(-2048542172);
-            boolean changed2 = composer.h(context);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SupportLinksAction(context, 3);
-                composer.a0(rememberedValue2);
-            }
-            Function0 onFirstLinkClick = (Function0) rememberedValue2;
-            composer.p(false);
+            Function0 onFirstLinkClick = (Function0) rememberCallback(composer, -2048542172, false,
+                    () -> new SupportLinksAction(context, 3), context);
             // 110 (binary 1101110) leaves bit 4 clear, which lines up with the icon argument being
             // supplied, along with the title and click handler.
             AppComposables.settingsRow(firstLinkTitle, null, null, null, firstIcon, false, false, onFirstLinkClick, composer, 6, 110);
             composer.p(true);
             s0.b_2 secondIcon = q5.a_2.G(com.dalrirex.keypass.R.drawable.ic_link_code, composer, 6);
             Integer secondLinkTitle = com.dalrirex.keypass.R.string.about_link_code;
-            composer.Q(-142590212);
-            boolean changed3 = composer.h(context);
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SupportLinksAction(context, 4);
-                composer.a0(rememberedValue3);
-            }
-            Function0 onSecondLinkClick = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 onSecondLinkClick = (Function0) rememberCallback(composer, -142590212, false,
+                    () -> new SupportLinksAction(context, 4), context);
             AppComposables.settingsRow(secondLinkTitle, null, null, null, secondIcon, false, false, onSecondLinkClick, composer, 6, 110);
             s0.b_2 thirdIcon = q5.a_2.G(com.dalrirex.keypass.R.drawable.ic_link_profile, composer, 6);
             Integer thirdLinkTitle = com.dalrirex.keypass.R.string.about_link_profile;
-            composer.Q(-142582783);
-            boolean changed4 = composer.h(context);
-            Object rememberedValue4 = composer.G();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SupportLinksAction(context, 5);
-                composer.a0(rememberedValue4);
-            }
-            Function0 onThirdLinkClick = (Function0) rememberedValue4;
-            composer.p(false);
+            Function0 onThirdLinkClick = (Function0) rememberCallback(composer, -142582783, false,
+                    () -> new SupportLinksAction(context, 5), context);
             AppComposables.settingsRow(thirdLinkTitle, null, null, null, thirdIcon, false, false, onThirdLinkClick, composer, 6, 110);
             composer.p(true);
         } else {
@@ -579,6 +414,56 @@
             // ComponentUpdater class.
             endRestartGroup.d = new ComponentUpdater(i, 11);
         }
+    }
+
+    /**
+     * Runs the node setup sequence every layout in this class uses: composer.P, m(), the modifier
+     * through a5.z_2.V, U(), then l(F0.k_2.b) or d0() depending on composer.O, followed by the
+     * measure policy, the composition reference, the conditional A5.a_2.L call and the
+     * materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int groupKey = composer.P;
+        m0_2 compositionReference = composer.m();
+        g0.o_2 materialized = a5.z_2.V(composer, modifier);
+        F0.l_2.b.getClass();
+        F0.j constructor = F0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        T.q_2.R(composer, measurePolicy, F0.k_2.f);
+        T.q_2.R(composer, compositionReference, F0.k_2.e);
+        F0.i_2 setCompositeKeyHash = F0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), groupKey)) {
+            A5.a_2.L(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+        T.q_2.R(composer, materialized, F0.k_2.d);
+    }
+
+    /**
+     * Calls composer.Q(key), then tests every input with composer.h after the group is open. The
+     * cached value from composer.G() is returned unless forced is true, any input changed, or the
+     * value is the empty marker T.l_2.a; in those cases factory builds a new one that is stored
+     * with a0. The group is closed with p(false) before returning.
+     */
+    private static Object rememberCallback(T.p_2 composer, int key, boolean forced, Function0 factory, Object... inputs) {
+        composer.Q(key);
+        boolean changed = forced;
+        for (Object input : inputs) {
+            // The non-short-circuit | evaluates both sides, so composer.h runs for every input on
+            // every pass even when a change was already found.
+            changed = changed | composer.h(input);
+        }
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     // rethrows a checked exception without declaring it
